The viewing link test only ever has one live stream, so it passes even if the viewing screen ignores the slug in the link and opens whichever stream is live. It also cannot tell whether likes given to one stream show up on another. We want a case with two broadcasters live at once. It should prove that each link opens the stream it names, with only that stream's comments and its own like count. The existing walkthrough must keep all its checks, and the stub server should be stopped even when a step fails.

The present test registers alice, starts her stream, has carol comment "Great show" on it, and signs bob in as the viewer. It then navigates to a URI carrying `streamSlug=${stream.slug}` and waits for "alice". That is a good walkthrough of the screen, but it says little about the link itself, because only one stream exists on the `ApiStubServer` when the link is opened.

The slug is the whole point of a stream link. If the viewing destination dropped the `streamSlug` argument and fell back to the only live stream, or to the first one the server returned, `waitFor("alice")` would still succeed. The like count would still go from "1 · 0" to "1 · 3", and the comment would still appear. Nothing in the present setup separates the right stream from any other.

The fix is to have two live streams with contents that can be told apart. I add dave as a second broadcaster and let carol leave "Great show" on alice's stream and "Nice tune" on dave's. When bob opens alice's link he must see "alice" and "Great show" and no "Nice tune". When he opens dave's link the reverse must hold. The names and comment texts share no substring that `waitFor` could confuse.

Both directions matter. Suppose the screen ignores the slug and picks the newest live stream. With a check on dave's link alone, dave being the last to go live, that fault would pass. With alice's link opened first, the screen shows dave's stream instead, `waitFor("alice")` finds nothing, and the test fails after 15 seconds. A screen that picks the oldest stream fails in the second half for the same reason.

The like count gives a second, independent check. According to the comment above the existing like step, the second number of the "1 · 0" text follows the like count. In the new case bob taps like twice on alice's stream and waits for "1 · 2", then leaves and opens dave's link. If the count were carried over, dave's stream would show "1 · 2" and `waitFor("1 · 0")` would time out. With correct behaviour it shows "1 · 0", and a single tap moves it to "1 · 1".

I want that extra tap on dave's stream, not just the wait for "1 · 0". A screen might briefly render a zero before the stream's real state arrives, and a wait that only needs one matching moment could accept it. Seeing "1 · 1" after one tap shows that the count really continues from zero on that stream.

The absence checks need the same care. Asserting that "Nice tune" is missing straight after navigation would be meaningless, because nothing may have loaded yet. So each half first waits for the streamer's name and for the comment that belongs there, and only then asserts a count of zero for the other comment. Comments probably arrive together when the stream is joined, so by then a wrongly mixed list would most likely be visible. `assertCountEquals(0)` comes from the Compose test library already in use and only needs an import.

To open two links in one test, the code that launches `PersonaActivity`, replaces its content and navigates to the URI has to be reusable. Copying it would duplicate the most fragile part of the file. I turn it into `openLink`, which takes the slug and a lambda to run once the navigation has been set up. The launch lines stay where they are inside that function, and the walkthrough becomes the lambda passed to it. Each call launches a fresh activity and closes it through `use`, so the second link does not inherit the navigation state of the first.

An alternative is to keep one activity and navigate twice with the same controller. That would also exercise returning from one stream to another, but it would need the `navController` to escape from the composition, and a failure could then come from the back stack instead of the link. Since the purpose here is the slug, I prefer two separate launches.

The setup becomes small helpers for the same reason. `goLive` registers a broadcaster, posts and starts the stream, and returns its slug. `commentAsCarol` registers carol once and sends every comment through that one service, because registering the same user twice on the stub may not be accepted. The sign-in order stays as it is now, with broadcasters first, then carol, then bob, so bob is still the signed-in user when the activity launches.

Server lifetime also needs attention. Today `server.stop()` is the last statement of the test, so any failed wait throws before reaching it and leaves the stub running. That matters more with a second test in the class. I make the server a property and start it in a `@Before` method, together with the base URL property and the device id, and stop it in an `@After` method. JUnit creates a new instance of the class per test method, so each test gets its own `ApiStubServer`. I declare the property below the `init` block so that `ExitGuard.install()` still runs before the server is constructed.

One thing still has to be checked. The base URL goes through a system property, and each test may get a different port from `server.start()`. If some part of the app keeps an API client in static state across tests, the second test could talk to a stopped server. The services made in `register` probably read the property when they are created, but I should confirm this by running both tests together in either order.

The existing walkthrough must not lose anything. It keeps its name, its waits, three likes ending in "1 · 3", the sent comment appearing as ": hello", and the final wait until that text is gone after leaving. The taps found by content description move into a `tap` helper that still resolves the string resource and clicks the first match. Leaving and waiting for a text to disappear becomes `leaveUntilGone`, with the same 15-second limit and substring match, because the new case leaves both streams in the same way.

The comments have to follow. The header describes a single test, and the class description speaks only of alice's stream, so both would be misleading once dave is live too. I reword them to cover the second case.

@@ -2,9 +2,11 @@
  * Runs the viewing route end to end in PersonaActivity against an ApiStubServer. alice starts a
  * stream and carol leaves a comment, then bob signs in last and is the viewer. The activity's
  * content is replaced by a NavHost holding a start destination and the viewing destination. A
- * LaunchedEffect then navigates to the stream's link URI. The test then works through the UI:
+ * LaunchedEffect then navigates to the stream's link URI. The first test works through the UI:
  * three likes, following and unfollowing carol from her comment's profile sheet, sending a comment
- * and leaving. Each step waits on visible text with a 15-second limit.
+ * and leaving. The second has dave live beside alice, and checks that each link opens the stream it
+ * names, with that stream's own comments and likes. Each step waits on visible text with a
+ * 15-second limit.
  */
 package app.live.room
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,6 +51,8 @@
 import models.PostStreamsRequestStream
 import models.PostUsersRequest
 import models.PostV2UsersRequestUser
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +61,7 @@
 import stubs.server.ApiStubServer
 import testsupport.ExitGuard
 
-/** A signed-in viewer opens alice's live stream from its link, likes it, comments and leaves. */
+/** A signed-in viewer opens live streams from their links, likes them, comments and leaves. */
 @RunWith(RobolectricTestRunner::class)
 class ViewingLinkTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -66,6 +71,8 @@
         ExitGuard.install()
     }
 
+    private val server = ApiStubServer()
+
     private fun register(name: String): ApiService = runBlocking {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-$name", null))
         AuthRepositoryFactory.create(AuthSession(SignInRepository(3)).getAuthInfo(false), context, false).also {
@@ -82,16 +89,41 @@
     private fun inSheet(text: String): SemanticsNodeInteraction =
         rule.onAllNodes(hasText(text) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
 
-    @Test
-    fun theStreamLinkOpensTheStreamThatTakesLikesAndCommentsUntilLeft() {
-        val server = ApiStubServer()
+    private fun tap(descriptionId: Int) {
+        rule.onAllNodes(hasContentDescription(context.getString(descriptionId))).onFirst().performClick()
+    }
+
+    /** Leaves the stream and waits until [text] is no longer composed. */
+    private fun leaveUntilGone(text: String) {
+        tap(R.string.viewing_leave)
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Registers [name], puts a stream of theirs live and returns its slug. */
+    private fun goLive(name: String): String {
+        val broadcaster = register(name)
+        return runBlocking { broadcaster.postStreams(PostStreamsRequest(PostStreamsRequestStream("live"))).stream.also { broadcaster.startStream(it.slug) }.slug }
+    }
+
+    /** Registers carol, who leaves each text on the stream whose slug it is paired with. */
+    private fun commentAsCarol(vararg comments: Pair<String, String>) {
+        val carol = register("carol")
+        runBlocking { comments.forEach { (slug, text) -> carol.sendComment(slug, CommentRequest(CommentRequest2(text))) } }
+    }
+
+    @Before
+    fun startServer() {
         System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val alice = register("alice")
-        val stream = runBlocking { alice.postStreams(PostStreamsRequest(PostStreamsRequestStream("live"))).stream.also { alice.startStream(it.slug) } }
-        // carol's comment exists before bob joins, so its row can be tapped to open her profile.
-        register("carol").let { runBlocking { it.sendComment(stream.slug, CommentRequest(CommentRequest2("Great show"))) } }
-        register("bob")
+    }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** Opens the link to the stream with this slug in a fresh activity and runs [onStream] there. */
+    private fun openLink(slug: String, onStream: () -> Unit) {
         ActivityScenario.launch(PersonaActivity::class.java).use { scenario ->
             // The viewing destination as the main tabs' graph registers it (GraphLambda), opened by
             // the stream's link.
@@ -106,14 +138,25 @@
                     }
                     // Keyed on navController, so the navigation runs once after the first
                     // composition.
-                    LaunchedEffect(navController) { navController.navigate(Uri.parse("avvy:///viewing?streamSlug=${stream.slug}")) }
+                    LaunchedEffect(navController) { navController.navigate(Uri.parse("avvy:///viewing?streamSlug=$slug")) }
                 }
             }
+            onStream()
+        }
+    }
+
+    @Test
+    fun theStreamLinkOpensTheStreamThatTakesLikesAndCommentsUntilLeft() {
+        val aliceSlug = goLive("alice")
+        // carol's comment exists before bob joins, so its row can be tapped to open her profile.
+        commentAsCarol(aliceSlug to "Great show")
+        register("bob")
+        openLink(aliceSlug) {
             waitFor("alice")
             // The second number of this text follows the like count, going from 0 here to 3 after
             // the three taps.
             waitFor("1 · 0")
-            repeat(3) { rule.onAllNodes(hasContentDescription(context.getString(R.string.viewing_like))).onFirst().performClick() }
+            repeat(3) { tap(R.string.viewing_like) }
             waitFor("1 · 3")
             // A commenter's profile sheet shows its own follow and unfollow.
             rule.onAllNodes(hasText("Great show", substring = true) and hasClickAction()).onFirst().performClick()
@@ -131,13 +174,39 @@
             // The first text field is taken to be the comment box; the sent comment then shows in
             // the stream as ": hello".
             rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("hello")
-            rule.onAllNodes(hasContentDescription(context.getString(R.string.viewing_send))).onFirst().performClick()
+            tap(R.string.viewing_send)
             waitFor(": hello")
-            rule.onAllNodes(hasContentDescription(context.getString(R.string.viewing_leave))).onFirst().performClick()
             // After leaving, the stream's comments are no longer composed, so the wait ends when
             // ": hello" is gone.
-            rule.waitUntil(15_000) { rule.onAllNodes(hasText(": hello", substring = true)).fetchSemanticsNodes().isEmpty() }
-        }
-        server.stop()
+            leaveUntilGone(": hello")
+        }
+    }
+
+    @Test
+    fun eachStreamLinkOpensTheStreamItNamesWhenTwoAreLive() {
+        val aliceSlug = goLive("alice")
+        val daveSlug = goLive("dave")
+        commentAsCarol(aliceSlug to "Great show", daveSlug to "Nice tune")
+        register("bob")
+        // Both links are opened, so always showing the oldest or the newest stream fails one half.
+        openLink(aliceSlug) {
+            waitFor("alice")
+            waitFor("Great show")
+            rule.onAllNodes(hasText("Nice tune", substring = true)).assertCountEquals(0)
+            waitFor("1 · 0")
+            repeat(2) { tap(R.string.viewing_like) }
+            waitFor("1 · 2")
+            leaveUntilGone("Great show")
+        }
+        openLink(daveSlug) {
+            waitFor("dave")
+            waitFor("Nice tune")
+            rule.onAllNodes(hasText("Great show", substring = true)).assertCountEquals(0)
+            // The two likes on alice's stream are not counted here: one tap leads from 0 to 1.
+            waitFor("1 · 0")
+            tap(R.string.viewing_like)
+            waitFor("1 · 1")
+            leaveUntilGone("Nice tune")
+        }
     }
 }
